The progress bar's code is harder to follow than it needs to be. The constructor reads its styled attributes by bare position numbers, and only a comment says which number is which. It also casts values that need no casting and turns anti-aliasing on twice. The drawing code sets each rectangle edge one field at a time, works out the fill through a pixels-per-unit step with a redundant multiply, and repeats the corner radius expression. The code should use plain, readable idioms instead. The bar must look and behave exactly as it does today.

The constructor pulls five values out of the TypedArray from ProgressBarStyleable.ReadProgressBar by raw position: 2 for max, 1 for progress, 3 for the fill colour, 4 for the track colour and 0 for the bar height. A comment above the reads lists that mapping, so a reader has to keep glancing between the comment and the literals to check each call. If someone reorders a read or copies one line to add a sixth attribute, nothing in the call itself says the number is a position. I want each read to name the attribute it fetches. The positions then live in one place, next to a note that they follow the declaration order of the styleable array.

The reads have some noise of their own. `max = (float) a.getInteger(2, (int) max)` casts an int to float on the way into a float field, which Java does by widening anyway. The colour and dimension calls are wrapped over two lines with empty lines between them, so a five-line job spreads over a dozen lines. The default bar height is a bare `3` passed to AppUtils.dp2px. Naming it as a dp constant makes the unit plain. The call is unchanged, because an int constant goes into dp2px exactly as the int literal does today.

I keep the reads in their current order: max, progress, fill colour, track colour, height. The order has no effect on a TypedArray, but keeping it means nothing else moves. The defaults stay the same too. Max and progress still fall back to the current field values through `(int) max` and `(int) progress`, so a layout without the attributes still gets 300 and 0. The comment about the field defaults still holds, so I keep that sentence and drop the index listing that the names replace.

The Paint is built with Paint.ANTI_ALIAS_FLAG and then given setAntiAlias(true). The flag already does the same thing, so the second call only makes a reader wonder whether something differs. I remove it and keep setStrokeCap as it is, since changing the stroke settings is not part of this work.

In onDraw the two RectF fields are filled in eight separate assignments, and every left and top is set to 0. RectF.set(left, top, right, bottom) states the whole rectangle in one call, so each rectangle becomes a single line. The fields stay final and are still reused on every frame, so nothing new is allocated during drawing.

The fill width is computed as `float one = getWidth() / (getMax() * 1.0f)` followed by `getProgress() * one`. The `* 1.0f` is a leftover habit: getMax() already returns a float, so the division is already in floating point. The name `one` says nothing about what the value is. I am choosing between keeping a pixels-per-unit step with a better name and expressing the fill as a fraction of the width. The fraction reads closer to what the bar means, which is the share of the track that is filled. So I compute progress over max as a fraction and multiply the width by it. I also read getWidth() once into a local float so the two rectangles clearly share the same width.

Take the example from the current comment: width 600, max 300, progress 75. Today `one` is 600 / 300 = 2 and the fill ends at 75 × 2 = 150. With the fraction, 75 / 300 = 0.25 and 600 × 0.25 = 150, so it is the same. A second case is width 450, max 300 and progress 300, which is a full bar. Today `one` is 1.5 and the fill ends at 450. With the fraction it is 1.0 × 450 = 450. The two forms group the multiplication and division differently, so for awkward values they can differ in the last bit of a float. That is far below a pixel and cannot show on screen.

The degenerate cases matter more, because I do not want a guard to sneak in. If max is 0 and progress is 0, today `one` is a width over zero, which is infinite for a non-zero width, and 0 × infinity is NaN. With the new form, 0 / 0 is NaN and width × NaN is NaN, so the result is the same. If the width is 0, today 0 / max is 0 and the fill is 0. The new form gives width 0 times any finite fraction, which is 0 again. With max 0 and width 0, both forms reach NaN. I leave these cases as they are. Adding a guard would change what is drawn, and that is a separate decision from tidying the idiom.

The two drawRoundRect calls each spell out `barHeight / 2f` twice. A local radius computed once says the corners are half the bar height, and that is what rounds the ends fully. I move the comment about the drawing order so it sits above the track colour and draw call it describes. The comment about the radius moves to the new local. Both comments stay true.

Nothing public changes. The fields max, progress, paint, the colours, the rects and barHeight stay public with the same types. getMax, getProgress, setMax(int) and setProgress(float) keep their signatures and bodies. Elsewhere the bar is found by id in the detail count-down bindings, and PostAwardDragView calls setMax with the timing total and then setProgress. Those calls compile and behave exactly as before.

I leave setProgress alone on purpose. A Math.max/Math.min clamp looks tidier than the ternary, but it is not equivalent when max is negative. With max −1 and progress 5, today the value becomes −1, while Math.max(0, Math.min(5, −1)) gives 0. Since the behaviour has to stay the same, the ternary stays. I also leave the deprecated Resources.getColor(int) alone, because the alternatives either need a newer API level or a helper this class does not use yet.

A test should inflate the view once with all five attributes set to distinct values and once with none. It should check that max, progress, both colours and barHeight match what the old index reads produced: 300 and 0 for the bare case, and the default colours and the 3 dp height. A drawing check at width 600, max 300 and progress 75 should find the fill rect spanning 0 to 150 with a bottom of barHeight, and the track rect spanning 0 to 600. Both rects should keep top 0.

@@ -24,6 +24,17 @@
 
 public class ReadProgressBar extends View {
 
+    // Positions of the attributes inside ProgressBarStyleable.ReadProgressBar. The array is read
+    // by position, so these must follow the order in which the attributes are declared there.
+    private static final int ATTR_BAR_HEIGHT = 0;
+    private static final int ATTR_PROGRESS = 1;
+    private static final int ATTR_MAX = 2;
+    private static final int ATTR_PROGRESS_COLOR = 3;
+    private static final int ATTR_BACKGROUND_COLOR = 4;
+
+    // Bar height in dp used when the layout gives none.
+    private static final int DEFAULT_BAR_HEIGHT_DP = 3;
+
     public float max = 300;
     public float progress = 0;
     public final Paint paint;
@@ -45,26 +56,16 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, ProgressBarStyleable.ReadProgressBar);
 
-        // Attributes are read by index: 0 bar height, 1 progress, 2 max, 3 fill color, 4 track
-        // color. Missing attributes keep the field defaults, such as 300 for max.
-        max = (float) a.getInteger(2, (int) max);
-
-        progress = (float) a.getInteger(1, (int) progress);
-
-        progressColor = a.getColor(3,
-                progressDefaultColor);
-
-
-        backgroundColor = a.getColor(4,
-                backgroundDefaultColor);
-
-        barHeight = a.getDimension(0,
-                AppUtils.dp2px(3));
+        // Missing attributes keep the field defaults, such as 300 for max.
+        max = a.getInteger(ATTR_MAX, (int) max);
+        progress = a.getInteger(ATTR_PROGRESS, (int) progress);
+        progressColor = a.getColor(ATTR_PROGRESS_COLOR, progressDefaultColor);
+        backgroundColor = a.getColor(ATTR_BACKGROUND_COLOR, backgroundDefaultColor);
+        barHeight = a.getDimension(ATTR_BAR_HEIGHT, AppUtils.dp2px(DEFAULT_BAR_HEIGHT_DP));
 
         a.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -80,29 +81,22 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final float width = getWidth();
+        // Filled share of the bar; e.g. width 600, max 300 and progress 75 give a fraction of
+        // 0.25 and a fill ending at 150.
+        final float fraction = getProgress() / getMax();
+        progressRect.set(0, 0, width * fraction, barHeight);
+        backgroundRect.set(0, 0, width, barHeight);
 
-        progressRect.left = 0;
-        progressRect.top = 0;
+        // A radius of half the bar height fully rounds both ends.
+        final float radius = barHeight / 2f;
 
-        // Pixels per unit of progress; e.g. width 600, max 300 and progress 75 give 2 px per unit
-        // and a fill ending at 150.
-        float one = getWidth() / (getMax() * 1.0f);
-        progressRect.right = getProgress() * one;
-        progressRect.bottom = barHeight;
-
-
-        backgroundRect.left = 0;
-        backgroundRect.top = 0;
-        backgroundRect.right = getWidth();
-        backgroundRect.bottom = barHeight;
-
+        // The track is drawn first so the fill paints over it.
         paint.setColor(backgroundColor);
-        // The track is drawn first so the fill paints over it. A radius of half the bar height
-        // fully rounds both ends.
-        canvas.drawRoundRect(backgroundRect, barHeight / 2f, barHeight / 2f, paint);
+        canvas.drawRoundRect(backgroundRect, radius, radius, paint);
 
         paint.setColor(progressColor);
-        canvas.drawRoundRect(progressRect, barHeight / 2f, barHeight / 2f, paint);
+        canvas.drawRoundRect(progressRect, radius, radius, paint);
 
     }
 
